After weather updates are scheduled, the band gets only one delayed refresh and then shows ageing data until something schedules again. The scheduled update should keep refreshing the band's weather every hour until it is cancelled, so the wearer sees reasonably current conditions.

Today the shared Runnable's run() calls sendWeather() and finishes. send() clears any pending run and posts the task once, TIME later, so one call to send() buys at most one delayed refresh, as the class comment itself says. If send() happens at 0:00, sendWeather() runs at 1:00 and nothing further is scheduled. From then on the band's weather only ages unless some caller steps in.

I want the task to post itself again with the same delay, which gives runs at 1:00, 2:00, 3:00 and so on. Doing it inside run() keeps the existing handler and the single task object, so the remove() that callers already use ends the cycle without a new method. A separate timer would need its own cancellation path, and re-arming from the weather response would tie the schedule to whether a request succeeds. I post the next run before calling sendWeather(), so the schedule does not depend on what that call does, and a removal of the task after that point still catches the next run.

The removeCallbacks() call in send() now matters more: without it, a second send() would start a second self-repeating cycle beside the first. With it, calls at 0:00 and 0:40 give one run at 1:40 today, and runs at 1:40, 2:40 and onwards afterwards. The comment there should say so, and the class comment must stop claiming at most one run. A direct call to sendWeather() never passes through run(), so it starts no cycle.

The visible difference for callers is that send() now stays active until remove(). CoolWeatherActivity uses send(), remove() and sendWeather(), and it still has to be checked that it calls remove() wherever updates should stop. postDelayed() counts uptime, so deep sleep can stretch the hour, which I accept as it already applies to the single run. A test with a controllable looper should pin down repeated runs at TIME intervals, one cycle after two send() calls, and silence after remove(), including when it follows the first run.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for a location saved in preferences and pushes it to the band over BLE. One
- * static Handler and Runnable are shared. send() cancels any pending run and schedules a single
- * sendWeather after TIME, and remove() cancels it. The task does not repost itself, so each send()
- * yields at most one run. The response is mapped to a WeatherInfo holding current values and two
+ * static Handler and Runnable are shared. send() cancels any pending run and starts a new cycle
+ * that calls sendWeather every TIME, the first call coming TIME after send(). The task reposts
+ * itself, so the cycle goes on until remove() cancels it. A direct sendWeather() call runs once and
+ * leaves the cycle alone. The response is mapped to a WeatherInfo holding current values and two
  * future days.
  */
 package com.lanmenix.link.sport.modules.coolplay.mvp;
@@ -32,14 +33,17 @@
     private static Runnable task = new Runnable() {
         @Override
         public void run() {
+            // Schedule the next run first, so the cycle does not depend on the outcome of this
+            // one. remove() cancels the pending run and thereby ends the cycle.
+            handler.postDelayed(this, TIME);
             sendWeather();
         }
     };
 
 
     public static void send() {
-        // Removing first keeps only one pending task, so repeated calls push the run to one hour
-        // after the latest call.
+        // Removing first keeps only one pending task, so repeated calls restart the hourly cycle
+        // from the latest call instead of running several cycles side by side.
         handler.removeCallbacks(task);
         handler.postDelayed(task, TIME);
     }
